The SMS code button on the bind-phone screen loses its resend lock whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The new screen starts with the button enabled and its normal label, even though a code was sent seconds ago. The user can then request codes again straight away.

The wait should carry over a recreation and continue from where it was. If the wait ran out while the screen was away, the button should be usable again at once. Nothing else about requesting codes or binding should change.

Today the resend lock lives only in memory. After a successful obtainCheckCode, getCheckCode disables button_get_code, sets time to 60 and sends message 0. The handler then shows time with the reget_checkcode suffix, decrements time and posts itself again one second later. When time reaches 0 it re-enables the button and restores get_veification_code. Nothing in the class saves or restores any of this. The field starts at 60, the button is probably enabled by the layout, and a recreated activity comes up as if no code had ever been sent. Callers open this screen from the profile fragment with flag 1 and from login with flag 2. The problem applies to both, so the fix has nothing to do with flag.

I want the remaining seconds to survive the platform's instance-state mechanism. In onSaveInstanceState I store the countdown only while it is running. Within this class the button is disabled only between a successful code request and the end of the countdown, so !button_get_code.isEnabled() is a reliable "lock active" test. I save two values under private keys. One is the current time, which is the next value the handler will display because it decrements right after showing. The other is SystemClock.elapsedRealtime() at the moment of saving. In onRestoreInstanceState I work out how many whole seconds have passed, subtract that from the saved value, clamp the result at 0 and restart the countdown from there. Using elapsed realtime and not the wall clock means a change to the user's clock cannot stretch or shrink the lock. I also clamp the passed time at 0. After a reboot elapsedRealtime restarts, the difference would be negative, and without the clamp the lock would grow.

To avoid writing the disable, set and send sequence twice, I pull it into a small private startCountdown(int seconds). It disables the button, sets time and sends message 0. getCheckCode calls it with 60, so its behaviour is unchanged: the same toast, the same disable, and the countdown starts from 60. The restore path calls it with the computed remainder. If the remainder is 0, the first tick takes the else branch and re-enables the button with its normal label right away. So an expired lock needs no special case.

I considered restoring inside initViews, which already reads the intent. But initViews receives no Bundle, and changing BaseAcitivty's hooks would affect every screen. onRestoreInstanceState is the standard place for this. It runs after onCreate, and BaseAcitivty's onCreate has probably already run initViews, so button_get_code should be assigned by then. This is worth checking once on a device. Keeping the value in SharedPreferences through Utils.saveData would also outlive the screen. But it would leak the lock into a later, unrelated visit to this screen, which is not what is asked.

A few edge cases. If the screen is saved while no countdown runs, nothing is stored. On restore the key is missing, so the default enabled state stays. The null check on button_get_code in the save path is only defensive. The old instance's pending ticks stay the concern of the existing onDestroy cleanup, and the new instance starts its own chain on its own handler.

Example one: a code was sent and the button currently shows 45, so time is 44, and the user rotates the device. Today the recreated button is enabled with the normal label and time is 60. With the change, almost no time passes between save and restore, passed is 0, startCountdown(44) runs, and the button shows 44 and continues counting down.

Example two: the app is sent to the background with time at 30, the process is killed, and the user returns 50 seconds later. Today the button is simply enabled. With the change, passed is 50, the remainder 30 − 50 is clamped to 0, and the first tick immediately re-enables the button with get_veification_code. The result matches today's, except that now it follows from the actual time left.

A test should drive the activity through a recreation while the countdown runs and assert that the button stays disabled and shows a count no higher than before. A second case should advance the clock past the saved value and check that the button comes back enabled. A third should recreate the screen with no countdown running and assert the button is enabled, so the lock never appears out of nowhere.

@@ -7,8 +7,10 @@
  */
 package com.android.umktshop.activity.me;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,9 @@
 	private int flag;
 	/** 验证码的时间 **/
 	private int time = 60;
+	/** 界面重建时保存倒计时剩余秒数及保存时刻的键 **/
+	private static final String KEY_CODE_TIME = "code_time";
+	private static final String KEY_CODE_SAVED_AT = "code_saved_at";
 
 	/**
 	 * Countdown driven by message 0: each tick shows the remaining seconds, decrements time and
@@ -178,9 +183,7 @@
 						if (Urls.REQUEST_SUCCESS_CODE == code) {
 							ToastUtils.showToast(BindingPhoneActivity.this,
 									R.string.checkcode_get_success);
-							button_get_code.setEnabled(false);
-							time = 60;
-							handler.sendEmptyMessage(0);
+							startCountdown(60);
 						} else {
 							ToastUtils
 									.showToast(
@@ -241,6 +244,39 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 开始（或继续）验证码倒计时，seconds 为 0 时立即恢复按钮
+	 */
+	private void startCountdown(int seconds) {
+		button_get_code.setEnabled(false);
+		time = seconds;
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时保存剩余秒数和保存时刻，界面重建后继续倒计时
+		if (button_get_code != null && !button_get_code.isEnabled()) {
+			outState.putInt(KEY_CODE_TIME, time);
+			outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CODE_TIME)) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(KEY_CODE_SAVED_AT)) / 1000;
+			passed = Math.max(0, passed);
+			int remaining = (int) Math.max(0,
+					savedInstanceState.getInt(KEY_CODE_TIME) - passed);
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
